When the QR code request fails, the screen keeps whatever the image view showed and only shows a toast. The user has no way to try again without leaving the screen and coming back. Worse, the follow button still saves the current content of the view to the gallery, reports success and opens WeChat, even though no QR code is there. An empty result from the API is treated as a success in the same way.

Until a usable QR code has arrived, tapping the code or the follow button should fetch it again instead of saving, and requests should not overlap.

Today the screen makes exactly one attempt. `initData` shows the loading dialog and calls `getWxeCode(this)`. The Rx chain maps the response to a string and ends in one of two callbacks. `onNext` logs the string and posts a `what == 1` message, whose handler dismisses the dialog and hands the string to Glide. `onError` dismisses the dialog and shows "获取二维码失败，请稍后重试", leaving the image view as it was. The toast asks the user to retry later, but nothing on the screen can retry. Only `initData` calls `getWxeCode`.

The follow button makes this worse. Its branch in `onViewClicked` calls `saveImageToGallery(getWContext().get(), getViewBitmap(qrcodeimg))` without checking whether a code was ever loaded. That method writes a timestamped `.jpg` into the `xdpx` directory, shows "保存成功", broadcasts a media scan and calls `openWechat()`. After a failed request, the user ends up with a JPEG of whatever the view currently shows, a success toast, and WeChat opened with nothing useful to scan.

An empty string from the API takes the success path too. `onNext` would post it, Glide would get `""`, and the follow button would again save whatever the view shows.

What I want is a retry that lives where the user already looks. A tap on the QR code retries while no code is present. A tap on the follow button retries instead of saving in that state. An empty result counts as a failure. I considered putting a retry inside `onError`, as a timer or an automatic resubscribe. I rejected it: a failing endpoint would then be hit in a loop while the loading dialog flickers, and the existing toast already tells the user the request failed. Letting the user decide when to retry is simpler and fits the current toast.

For this I need two pieces of state. `mQrcodeLoaded` records that a non-empty QR code string has come back. `mQrcodeRequesting` records that a request is in flight. I set the loaded flag in `onNext`, not in the Handler's `handleMessage`. The reason is ordering: `onNext` posts the message and `onCompleted` runs right after it, before the message is handled. If the flag were only set in the Handler, there would be a short window where neither flag is true and a tap could start a second request. The flag means "the code string has arrived", not "Glide has finished drawing". A save tapped in the fraction of a second while Glide is still loading could still capture an incomplete view. I accept that. The Glide listener API depends on the Glide version the project pulls in, and the gap is far smaller than the one being closed.

`getWxeCode` is where the single-request guard belongs, because every path goes through it. On entry it returns at once if a request is already running. Otherwise it sets `mQrcodeRequesting` and clears `mQrcodeLoaded` before subscribing. `onCompleted`, which is empty today, clears the requesting flag, and `onError` clears both flags. `onNext` with an empty string does what `onError` does for the user: it dismisses the dialog, shows the same failure text and returns without posting a message. The requesting flag is then cleared by the `onCompleted` that follows. A non-empty string still goes through the Handler unchanged.

A retry needs the loading dialog too. A small private method checks `mQrcodeRequesting`. If a request is running, it shows "二维码加载中，请稍候" and returns. Otherwise it calls `showLoadingDialog()` and then `getWxeCode(this)`. I check before showing the dialog so that a tap during a request never stacks a second dialog that nothing would dismiss. `initData` keeps its own sequence, because on the first call no request can be in flight.

The click handling means adding `R.id.qrcode_img` to the `@OnClick` id list, next to `follow_btn` and `rl_back`. The view is already bound as `qrcodeimg`, so the id is in the layout. ButterKnife regenerates the binding class from the annotation. The binding still calls `onViewClicked(View)` with the same signature, so that call keeps compiling. The new `qrcode_img` case calls the retry helper only while nothing is loaded, so once a code is shown a tap on it does nothing. The `follow_btn` case checks `mQrcodeLoaded` first. If nothing is loaded, it retries and breaks. If a code is loaded, it saves as before. The `rl_back` case stays as it is.

Several comments need mending. The class header says the follow button saves the shown image; it now has to say that this only happens once a code has arrived. The comment in `initData` says the dialog is dismissed in the Handler or in `onError`; `onNext` now also dismisses it for an empty result. The `onError` comment says the image view is left unchanged. That stays true, but I extend it to mention that a tap retries. `TextUtils` needs an import for the empty check.

Some cases stay as they are. `onDestroy` still unsubscribes and clears the Handler queue, and the flags do not matter after that. If `HttpResponseFunc` turns an error into a normal value, that value arrives in `onNext` and is judged like any other string. If it produces an error, `onError` handles it. The existing failure toast text is reused exactly, so users see one familiar message for both kinds of failure.

Two examples. First, a request that errors, followed by a tap on the follow button. Today the tap produces a file such as `xdpx/<millis>.jpg` holding the view's current content, the toast "保存成功" and a jump to WeChat. With the change, the tap shows the loading dialog and starts a new request, and no file is written. If the new request succeeds, the next tap on the follow button saves the real code. Second, an API result of `""`. Today the dialog closes via the Handler and Glide gets an empty model. With the change, the dialog closes in `onNext`, the failure toast appears, no message is posted, and the loaded flag stays false.

A test should pin down these behaviours. After `onError`, a follow click must not call `saveImageToGallery` and must start exactly one new subscription. Two quick taps on the QR code during a request must result in one request and one loading dialog. An empty `onNext` must leave the follow button in retry mode. Once a non-empty string has arrived, a follow click must save and open WeChat exactly as before, and a tap on the QR code must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches a QR code from the API and shows it. On the follow button, it saves the shown image as a
- * JPEG and opens another app. The API string comes through an Rx chain that runs the request on
+ * JPEG and opens another app; until a QR code has arrived, that button and a tap on the code fetch
+ * it again instead. The API string comes through an Rx chain that runs the request on
  * the io scheduler and is observed on the main thread. onNext hands the string to a Handler, which
  * dismisses the loading dialog and loads it into the image view with Glide. Saving writes to
  * external storage, asks the media scanner to index the file, then launches a fixed app component.
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
      * Kept so onDestroy can cancel a request still in flight.
      */
     private Subscription mSubscription;
+    /**
+     * True once the API has returned a non-empty QR code string; the follow button only saves the
+     * image while this is set, otherwise it requests the code again.
+     */
+    private boolean mQrcodeLoaded;
+    /**
+     * True while a QR code request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mQrcodeRequesting;
     /**
      * Only messages with what == 1 are acted on; obj then holds the string that Glide loads. The
      * handler is built in a field initializer, so it uses the Looper of the thread that constructs
@@ -82,13 +93,20 @@
 
     @Override
     public void initData() {
-        // The dialog is dismissed either in the Handler on success or in onError.
+        // The dialog is dismissed either in the Handler on success, or in onError or onNext when
+        // no usable QR code comes back.
         showLoadingDialog();
         getWxeCode(this);
     }
 
 
     public void getWxeCode(Context context) {
+        // Only one request runs at a time; the flag is cleared in onCompleted or onError.
+        if (mQrcodeRequesting) {
+            return;
+        }
+        mQrcodeRequesting = true;
+        mQrcodeLoaded = false;
         // The response is turned into a String by ResponseStringNewFunc. Errors go to
         // HttpResponseFunc, whose returned observable replaces the stream, so any error that still
         // reaches the subscriber ends in onError.
@@ -100,13 +118,16 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        mQrcodeRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the loading dialog is closed and a retry message is shown;
-                        // the image view is left unchanged.
+                        // the image view is left unchanged and a tap on it or on the follow
+                        // button requests the QR code again.
+                        mQrcodeRequesting = false;
+                        mQrcodeLoaded = false;
                         dismissLoadingDialog();
                         toastShort("获取二维码失败，请稍后重试");
 
@@ -116,6 +137,15 @@
                     @Override
                     public void onNext(String bean) {
                         Log.e("2222222222222222", "dskfjbjhbsdjfsdf=============>>>>>>>>>>>>>>" + bean);
+                        // An empty result is treated like a failure, so the follow button keeps
+                        // retrying instead of saving an image view without a QR code.
+                        if (TextUtils.isEmpty(bean)) {
+                            mQrcodeLoaded = false;
+                            dismissLoadingDialog();
+                            toastShort("获取二维码失败，请稍后重试");
+                            return;
+                        }
+                        mQrcodeLoaded = true;
                         // The result is passed on as a what == 1 message, so the dialog dismissal
                         // and image load happen in handleMessage.
                         Message message = new Message();
@@ -139,13 +169,25 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.follow_btn, R.id.rl_back})
+    @OnClick({R.id.follow_btn, R.id.rl_back, R.id.qrcode_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.follow_btn:
+                // Without a QR code there is nothing worth saving, so the request is retried
+                // instead of writing whatever the view currently shows.
+                if (!mQrcodeLoaded) {
+                    reloadQrcode();
+                    break;
+                }
                 // The bitmap is taken from the QR code view as it is currently displayed and is
                 // saved as-is.
                 saveImageToGallery(getWContext().get(), getViewBitmap(qrcodeimg));
+                break;
+            case R.id.qrcode_img:
+                // Tapping the QR code retries a failed request; a loaded code is left alone.
+                if (!mQrcodeLoaded) {
+                    reloadQrcode();
+                }
                 break;
             case R.id.rl_back:
                 finish();
@@ -185,6 +227,18 @@
     }
 
     /**
+     * 重新获取二维码；已有请求进行中时只提示，不重复发起
+     */
+    private void reloadQrcode() {
+        if (mQrcodeRequesting) {
+            toastShort("二维码加载中，请稍候");
+            return;
+        }
+        showLoadingDialog();
+        getWxeCode(this);
+    }
+
+    /**
      * 检查微信包名并跳转微信
      */
     private void openWechat() {
